Every printed outbound slip gets the same fixed 1000 added to its measured content height, whether the order is short or long. Whoever creates the template has no way to ask for a shorter or longer tail, even though paper and printers differ. Let callers choose that extra height for their slips. Reject negative values, and keep 1000 for callers who choose nothing.

After the content is measured, the code takes the measured height of the first child of zxdView, adds a literal 1000, and passes the result to both template.getViewXml and template.printerTemplate. The literal sits in the middle of the print method and the constructor accepts only an Activity, so a caller has no influence over it. The amount does not depend on the content either: a slip that measures 300 carries the same addition as one that measures 3000. On short slips that is probably mostly blank tail.

I want this to be a setting on the template object, read when the height is computed. Simply lowering the literal is tempting but wrong. The 1000 may be there to feed the paper past the cutter, or to make up for rows that an unattached view does not measure fully, and I cannot settle which from this arithmetic. Whoever knows the printer and paper should pick the value, so the present number has to stay as the default. Scaling the addition with the content would alter every existing slip, which nobody has asked for. Another constructor parameter would also work, but a setter keeps construction as it is and lets one instance change the value between prints.

HXJPrinterTemplate creates this class with just the activity. That call keeps compiling, and because the field starts at 1000 it gets the same height as today. For a measured height of 800, the present lines give 1800, and so do the new ones when nothing is set. With setExtraHeight(200) the same content gives 1000, and with setExtraHeight(0) it gives exactly 800. The sum is still computed once and handed to both Template calls, so the two cannot disagree about the height.

Zero is a legitimate choice, since it means no tail at all. A negative value is not: it would make the height smaller than the measured content, so -100 on content of 800 would give 700 and probably cut off the bottom of the slip. I prefer to refuse it in the setter with an IllegalArgumentException, where the mistake is made, over silently clamping it or letting a truncated slip come out. The setter's comment should also warn that a small value needs a trial on the actual printer, given the doubt about what the 1000 covers. The comment beside the addition calls the 1000 fixed, so it has to be reworded as well.

A test should pin down three things: an untouched instance passes the measured height plus 1000 to both Template calls, a chosen value replaces the 1000 in both, and a negative value throws and leaves the earlier setting in place. The last holds because the check runs before the assignment. Zero deserves its own case, as it is the boundary of what is accepted.

@@ -28,10 +28,32 @@
 import java.util.TreeMap;
 
 public class OutBoundZxdPrinterTemplate {
+    /**
+     * Extra height used when the caller has not chosen one.
+     */
+    private static final int DEFAULT_EXTRA_HEIGHT = 1000;
+
     private Activity activity;
+    /**
+     * Added below the measured content, in the same unit as the measured height.
+     */
+    private int extraHeight = DEFAULT_EXTRA_HEIGHT;
 
     public OutBoundZxdPrinterTemplate(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the height added to the measured content by later printHXJ calls; 0 adds nothing.
+     * Try small values on the actual printer first, as the end of the slip may need some of the
+     * extra height. A negative value would cut into the content and throws
+     * IllegalArgumentException.
+     */
+    public void setExtraHeight(int extraHeight) {
+        if (extraHeight < 0) {
+            throw new IllegalArgumentException("extraHeight must not be negative: " + extraHeight);
+        }
+        this.extraHeight = extraHeight;
     }
 
     /**
@@ -119,9 +141,9 @@
         zxdView.measure(0, 0);
         int height = zxdView.getChildAt(0).getMeasuredHeight();
         int width = inflate.getWidth();
-        // The fixed 1000 is added to the measured height, and both Template calls receive this
-        // padded value.
-        height += 1000;
+        // extraHeight (1000 unless set by the caller) is added to the measured height, and both
+        // Template calls receive this padded value.
+        height += extraHeight;
         template.getViewXml(zxdView, width, height);
         template.printerTemplate(zxdView, height);
     }
